The product row has a checkbox and an image spacer that is meant to follow it, but the row offers no way to switch into a selection mode or to ask whether it is selected. The spacer only copies the checkbox visibility when the row is bound, so showing the checkbox later leaves the layout out of step. In that state a tap on the row still opens the product page. Rows in the history list should support a proper edit mode: show and hide the checkbox with the spacer kept in step, and expose a checked state that lists and selectors can use.

Today the view finds a child with the id android.R.id.checkbox and keeps it in mCheckView, but the only use of it is a single read in setData. There `mImagePadding.setVisibility(mCheckView.getVisibility())` copies whatever visibility the checkbox has at that moment. The comment beside it already admits the gap: a later change to the checkbox shows up only when setData runs again. Nothing in the view ever changes the checkbox itself. Its checked state is not read anywhere, and the view has no notion of being selected.

So anything that wants a selection mode has to reach into the row's children, flip the checkbox visibility, and then remember to rebind so the spacer catches up. Take a row bound while the checkbox is GONE. The spacer becomes GONE. If the checkbox is then made VISIBLE without another setData, the checkbox appears but the spacer stays GONE, and the image sits against it. The default click listener does not know about the mode either. A tap in that state still calls GDRouter.toUriAct with the route stored under R.layout.profile_interesting_item and leaves the screen, when the user most likely meant to tick the row.

I want the row to own this. I will add a public setEditMode(boolean) that sets the checkbox and the spacer to the same visibility in one step: VISIBLE when on, GONE when off. Leaving edit mode also clears the checked state, so a row that leaves selection mode does not keep a stale tick. A matching isEditMode() reports whether the checkbox is VISIBLE. Deriving the mode from the checkbox, rather than from a separate field, keeps the two from drifting apart if some caller still sets the checkbox visibility directly, as callers probably do today.

For the checked state, the natural fit is the platform Checkable interface, implemented on the row itself. List widgets and adapters already know how to drive it, and it gives setChecked, isChecked and toggle with familiar meaning. The other route the code suggests is to make callers find android.R.id.checkbox and cast it themselves. That is exactly the reaching-in I want to stop, and it ties every caller to the child's type.

The child's type is the one thing I cannot be sure of. findViewById only promises a View, and the layout probably holds a CheckBox. So I keep mCheckView as a plain View and test `instanceof Checkable` wherever the state matters. When the child is Checkable, it is the source of truth: isChecked reads it and setChecked writes it. If the user taps the checkbox directly, and it is clickable, the row reports the new state without any listener wiring. When the child is not Checkable, a private mChecked field holds the state. In init, mChecked is seeded from the child if it can be read, so both paths start out agreeing.

setChecked returns early when nothing changes. Otherwise it updates the field and the child, then calls refreshDrawableState. I also override onCreateDrawableState so that android.R.attr.state_checked is merged in while the row is checked. That way a selector background on the row can show selection. One subtlety: onCreateDrawableState can run from inside the RelativeLayout constructor, before init has assigned mCheckView. At that point mCheckView is null, the instanceof test is false, and isChecked falls back to mChecked, which is false. So no null check is needed and the early state is correctly unchecked.

The default click listener needs one change. In edit mode it toggles the row and returns; otherwise it routes exactly as before. ProductsAdapter installs its own listener over this one, so for that list nothing changes unless the adapter chooses to call toggle or isEditMode itself. Its existing calls, the one-argument constructor and setData with item, hasPaddingTop and mKeyword, keep the same signatures and behaviour.

setData keeps copying the checkbox visibility onto the spacer. Existing callers that set the checkbox before binding still get the same result, and a rebind still repairs the spacer after a direct change to the checkbox. The comment there becomes partly false once setEditMode exists, because the spacer now does follow changes made through the new method. I will reword it to say that setEditMode keeps both in step and that only a direct change to the checkbox waits for the next setData. setData does not touch the checked state. For recycled rows the adapter has to set it per item, which is the usual contract for Checkable rows.

Two examples. Under the present lines, bind with the checkbox GONE, then show the checkbox directly and tap: the spacer is still GONE and the tap opens the product route. Under the new lines, call setEditMode(true) and tap: the checkbox and spacer are both VISIBLE, toggle runs, isChecked turns from false to true, and no navigation happens. Then call setEditMode(false): both views go GONE, the row is unchecked, and a tap routes again.

A test should pin down several things. setEditMode(true) and setEditMode(false) set the checkbox and spacer to the same visibility. Leaving edit mode clears the checked state. toggle flips isChecked both with a Checkable child and when the state lives only in mChecked. The drawable state contains state_checked exactly when the row is checked. The default listener routes outside edit mode and toggles inside it. setData with a pre-set checkbox visibility should still produce the same spacer visibility as before.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
 import com.brivazo.R;
@@ -22,7 +23,9 @@
 import com.brivazo.gduikit_text.GDTextView;
 import com.brivazo.search.utils.GDSearchStringUtil;
 
-public class GDProductItemView extends RelativeLayout {
+public class GDProductItemView extends RelativeLayout implements Checkable {
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	private GDImageView mImage;
 	private GDTextView mPrice;
 	private GDTextView mOldPrice;
@@ -30,6 +33,8 @@
 	private View mImagePadding;
 	private View mPaddingView;
 	private View mCheckView;
+	// Holds the checked state when the checkbox child is not Checkable itself.
+	private boolean mChecked;
 
 	public GDProductItemView(Context context) {
 		super(context);
@@ -49,10 +54,18 @@
 		mPaddingView = findViewById(R.id.padding_view);
 		mImagePadding = findViewById(R.id.img_padding);
 		mCheckView = findViewById(android.R.id.checkbox);
+		if (mCheckView instanceof Checkable) {
+			mChecked = ((Checkable) mCheckView).isChecked();
+		}
 		setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// In edit mode a click selects the row instead of leaving the screen.
+				if (isEditMode()) {
+					toggle();
+					return;
+				}
 				GDRouter.toUriAct(getContext(), (String)v.getTag(R.layout.profile_interesting_item));
 			}
 		});
@@ -61,6 +74,57 @@
 	public GDProductItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
+	}
+
+	/**
+	 * Shows or hides the checkbox and keeps the image spacer in step with it. Leaving edit mode
+	 * also clears the checked state.
+	 */
+	public void setEditMode(boolean editMode) {
+		int visibility = editMode ? VISIBLE : GONE;
+		mCheckView.setVisibility(visibility);
+		mImagePadding.setVisibility(visibility);
+		if (!editMode) {
+			setChecked(false);
+		}
+	}
+
+	public boolean isEditMode() {
+		return mCheckView.getVisibility() == VISIBLE;
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		if (isChecked() == checked) {
+			return;
+		}
+		mChecked = checked;
+		if (mCheckView instanceof Checkable) {
+			((Checkable) mCheckView).setChecked(checked);
+		}
+		refreshDrawableState();
+	}
+
+	@Override
+	public boolean isChecked() {
+		if (mCheckView instanceof Checkable) {
+			return ((Checkable) mCheckView).isChecked();
+		}
+		return mChecked;
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!isChecked());
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (isChecked()) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 
 	public void setData(ProductItem data, boolean hasPaddingTop, String keyWord) {
@@ -82,8 +146,9 @@
 		mPrice.setText(data.getPrice());
 		mOldPrice.setText(data.getOriginalPrice());
 		mPaddingView.setVisibility(hasPaddingTop ? GONE : VISIBLE);
-		// Copies the checkbox visibility as it is at bind time; a later change to the checkbox
-		// shows up here only when setData runs again.
+		// Copies the checkbox visibility as it is at bind time. setEditMode keeps both in step
+		// afterwards; a change made directly to the checkbox shows up here only when setData runs
+		// again.
 		mImagePadding.setVisibility(mCheckView.getVisibility());
 	}
 
